The helpers can hash one window of words, but there is no way to walk a whole word array and offer every shingle of a given length to the bounded queue. A caller has to loop by hand and rehash every window from scratch, even though the hash is described as rolling. `modPow` also cannot be used for the one-word case, because an exponent of 0 never returns. The class should support offering all shingles of a text in one step, with each window's hash derived from the previous one. The resulting hashes must equal what the existing per-window hashing gives.

Today `hashShingles` computes a polynomial hash over the first `count` words. It starts from the reduced word hash of `words[0]` and, for each following word, multiplies by 16785407 and adds that word's reduced hash, everything modulo `MOD`. The comment calls this a rolling hash, but nothing in the class actually rolls it. To cover every window of a text, a caller has to rehash each window in full, which costs `count` steps per window, and has to pair each hash with `buildShingle` and `offerBounded` by hand. `modPow` looks as if it exists for the roll, since rolling needs the multiplier raised to `count - 1`, yet nothing in the class uses it.

The missing piece is the standard sliding step. If H is the hash of w0..w(c-1), the next window is found by subtracting w0 times B^(c-1), multiplying by B and adding wc. I will add a `rollHash` that does exactly this with B = 16785407. I will also add an `offerAllShingles` that hashes the first window once, rolls across the rest, and offers each window to the queue through `offerBounded`, using its start index and the text from `buildShingle`.

The roll needs B^(count-1), so a one-word shingle needs B^0. Today's `modPow` returns at an exponent of 1 and otherwise recurses on `exponent >> 1`. At 0 the check `(exponent & 1) == 0` is true, it recurses on 0 again, and the stack overflows. Rather than special-case `count == 1` in the roll, I will let `modPow` return 1 for an exponent of 0. The comment saying that 0 recurses without end then becomes false and has to change. Negative exponents still recurse forever, because -1 >> 1 is -1, so the comment will say the exponent must not be negative. Positive exponents never reach 0 through the recursion: 2 halves to 1, and 3 halves to 1. So `modPow(3, 5)` is still 243, while `modPow(3, 0)` becomes 1 instead of never returning.

To make sure the rolled hash and the direct hash agree exactly, I will pull the multiplier into a `BASE` constant and the per-word reduction `(StringHasher.hash(word) + MAX_INT) % MOD` into a private `wordHash`. `hashShingles` will use both, so its arithmetic stays term for term what it is now. It still starts at `words[0]` and still ignores `offset`. I am leaving that alone because changing it would alter results for any existing caller. The new loop only ever hashes the window at position 0 directly, so it does not depend on `offset`.

The overflow bounds are worth checking. `wordHash` and `modPow(BASE, k)` are both below `MOD`, since `BASE` is far smaller than `MOD`. Their product is below MOD squared, about 1.15e18, which fits in a long. `hash - outgoingTerm` can be negative, so I add `MOD` before reducing. Both terms are already below `MOD`, so the sum lies between 0 and 2·MOD and the `%` yields a proper residue. This assumes the incoming hash is itself reduced, which is true of anything `hashShingles` or `rollHash` returns.

Here is an example with the words a, b, c and length 2, where ha, hb and hc stand for the reduced word hashes. The first window gets (ha·B + hb) mod MOD. The roll subtracts ha·B^1, leaving hb, then multiplies by B and adds hc, giving (hb·B + hc) mod MOD. That is exactly what `hashShingles` returns for the array b, c with count 2. The entries offered are "a b" at index 0 and "b c" at index 1. With length 1, the roll uses `modPow(BASE, 0)`. Under the present lines that overflows the stack. With the change it is 1, and each rolled hash reduces to the next word's own reduced hash.

For the edge cases, a length below 1 or longer than the array cannot produce any shingle. In that case `offerAllShingles` logs through `SdkLog`, as `buildShingle` already does, and offers nothing. When the length equals the array length there is exactly one window, and the loop body never runs. Capacity handling, duplicate detection and polling stay entirely in `offerBounded`, which does not change.

A test should compare, for each window, the rolled hash with `hashShingles` run on a copy of that window, using several lengths including 1 and the full array length. It should check that `modPow(x, 0)` is 1 and that `modPow(3, 5)` is 243. It should also confirm that a queue filled by `offerAllShingles` matches one filled by calling `offerBounded` window by window with hashes from `hashShingles`.

@@ -15,6 +15,7 @@
 public final class TopKShingles {
     private static final long MOD = 1073807359L;
     private static final long MAX_INT = 2147483647L;
+    private static final long BASE = 16785407L;
 
     public static void offerBounded(int capacity, long hashValue, String shingle, int index, PriorityQueue<ShingleEntry> queue) {
         ShingleEntry entry = new ShingleEntry(hashValue, shingle, index);
@@ -50,9 +51,12 @@
 
     // Computes base^exponent modulo MOD by repeated squaring.
     public static long modPow(long base, int exponent) {
-        // The exponent must be at least 1, because 0 recurses without end. For example, 3^5
+        // The exponent must not be negative; an exponent of 0 gives 1. For example, 3^5
         // becomes 9^2 = 81, and 81 times 3 = 243. With base under MOD, each product stays below
         // MOD squared, which fits in a long.
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -64,10 +68,38 @@
 
     // Rolling hash over the first count words, modulo MOD.
     public static long hashShingles(String[] words, int offset, int count) {
-        long hash = (StringHasher.hash(words[0]) + MAX_INT) % MOD;
+        long hash = wordHash(words[0]);
         for (int i = 1; i < count; i++) {
-            hash = (((hash * 16785407) % MOD) + (((StringHasher.hash(words[i]) + MAX_INT) % MOD))) % MOD;
+            hash = (((hash * BASE) % MOD) + wordHash(words[i])) % MOD;
         }
         return hash;
     }
+
+    // Slides a hash from hashShingles one word to the right: drops outgoing, the first word of the
+    // count-word window, and appends incoming. The result matches hashShingles over an array that
+    // starts with the new window.
+    public static long rollHash(long hash, String outgoing, String incoming, int count) {
+        long outgoingTerm = (wordHash(outgoing) * modPow(BASE, count - 1)) % MOD;
+        long remaining = (hash - outgoingTerm + MOD) % MOD;
+        return (((remaining * BASE) % MOD) + wordHash(incoming)) % MOD;
+    }
+
+    // Offers every shingle of length words to the queue, in order of start index, hashing each
+    // window by rolling the previous hash instead of rehashing all of its words.
+    public static void offerAllShingles(String[] words, int length, int capacity, PriorityQueue<ShingleEntry> queue) {
+        if (length < 1 || words.length < length) {
+            SdkLog.log("Unable to construct shingles");
+            return;
+        }
+        long hash = hashShingles(words, 0, length);
+        offerBounded(capacity, hash, buildShingle(words, 0, length), 0, queue);
+        for (int start = 1; start + length <= words.length; start++) {
+            hash = rollHash(hash, words[start - 1], words[start + length - 1], length);
+            offerBounded(capacity, hash, buildShingle(words, start, length), start, queue);
+        }
+    }
+
+    private static long wordHash(String word) {
+        return (StringHasher.hash(word) + MAX_INT) % MOD;
+    }
 }
